The patient form states the same two rules again at every field. The colour setup, with its red border for a problem, is written out for each text field, and the patient number phrases it the opposite way round from the rest. The check for a verified patient is also spelled out separately at each spot that depends on it, in three different forms. A change to either rule has to be repeated by hand and is easily missed in one place. Each rule should be stated once, with the form looking and behaving exactly as it does today.

Two rules run through this form. The first decides how a text field is coloured: the container comes from fieldColor, and the focused border is either red or the theme's primary colour depending on hasError. The second decides whether a verified patient's data is locked, which is the comparison of patient.value?.isVerified with 1L. Neither rule is complicated, but both are written out wherever they are needed, so the form has no single place that says what they are.

The colour rule appears five times. The first name, last name, birth date and e-mail fields have the same expression with only the text differing. The patient number is the odd one: it passes duplicateNumber to fieldColor as a second argument, and its border condition is negated, choosing primary when there is neither a duplicate nor an error, and red otherwise. Someone comparing the five blocks has to apply De Morgan in their head to see that this is the same rule with one extra reason to be red.

The locking rule appears four times in three shapes. The patient number and birth date use the negated equality for enabled, the Next action on the last name uses the plain equality to choose between the e-mail field and the date picker, and the overlay over the birth date uses inequality. These must agree. If the meaning of verified ever changes and one spot is overlooked, a patient could have a disabled birth date whose overlay still opens the picker, which is exactly what the comment beside that overlay warns about.

I add a small private composable, formFieldColors, which takes the text and an optional force flag, and a private property, isLocked. The force name matches the idea already present in the second argument of fieldColor: the patient number passes duplicateNumber.value there, and the same value should also force the border. The other four fields leave force at its default of false, so their border depends on hasError alone, as it does now.

The larger alternative is a wrapper around OutlinedTextField that also takes over labels, keyboard options and focus requesters. I don't want that here. The birth date is read-only, has a trailing icon and sits under an overlay, and the keyboard actions differ from field to field, so such a wrapper would collect many parameters and mostly forward them. The colours and the lock check are the parts that are truly the same rule, and pulling out just those leaves each field's call readable as it stands.

Both helpers belong inside the class because they depend on errorMsg and patient, which it already holds. A top-level function would need errorMsg passed at all five fields and bring back some of the noise. The colour helper has to be composable since it reads MaterialTheme.colorScheme and calls outlinedTextFieldColors. I leave its return type inferred, which avoids an extra import for a private function. The constructor stays as it is, so the screen that builds PatientInputContent inside a with call needs no adjustment.

isLocked must be a getter and not a value computed at construction. The patient state can change after the object exists, for instance going from null to a loaded patient, and a stored result would go stale. With a getter, the enabled arguments still read patient.value during composition, so recomposition still follows that state, and the Next action and the overlay tap still read it at the moment they run. The same holds for the colour helper, which reads errorMsg when it is called in composition.

Take the patient number "123" with duplicateNumber true and no error message. Today the negated condition fails on its first part, so the border is Color.Red; with force set, the new condition is true at once and gives Color.Red too, while fieldColor receives "123" and true in both versions. With duplicateNumber false and the same text, both versions come down to hasError for "123" and choose the same colour. For the first name the call passes only the text, so the expression is the one it has now.

For the lock, a null patient matters most. The safe call yields null, null is not equal to 1L, so isLocked is false: the fields are enabled, Next on the last name opens the date picker, and a tap on the birth date opens it as well, all as today. An isVerified of 0L gives the same outcome. With 1L, both fields are disabled, Next moves focus to the e-mail field, and the overlay does nothing.

The comment at the overlay says it repeats the verification check, which would no longer describe the code, so I reword it to say why the lock still has to be consulted there. A test for this should pin behaviour: a patient with isVerified 1L cannot open the picker by tapping the birth date, a null patient can, and a duplicate but filled patient number shows the red focused border even without an error message. The last case is the one most at risk from turning the condition around.

@@ -87,6 +87,21 @@
     private val isDefault: State<Boolean>
 ) {
 
+    // True for a verified patient, whose patient number and birth date must not be changed. Read
+    // through a getter so that it always follows the current patient.
+    private val isLocked: Boolean
+        get() = patient.value?.isVerified == 1L
+
+    // Colours shared by all text fields of the form. force marks a field as wrong even when it is
+    // filled: it is handed on to fieldColor for the background and also turns the focused border
+    // red. Without force the border is red only when hasError applies to the text.
+    @Composable
+    private fun formFieldColors(text: String, force: Boolean = false) =
+        TextFieldDefaults.outlinedTextFieldColors(
+            containerColor = fieldColor(text, force),
+            focusedBorderColor = if (force || hasError(errorMsg, text)) Color.Red else MaterialTheme.colorScheme.primary
+        )
+
     // Declared as a ColumnScope member extension, so callers need both this object and a
     // ColumnScope receiver in scope to call it. The fields then stack in the caller's Column.
     // Reading each .value inside composition makes the form recompose when that state changes.
@@ -110,11 +125,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequesterPatientNumber),
-            enabled = !(patient.value?.isVerified == 1L),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                containerColor = fieldColor(patientNumber.value, duplicateNumber.value),
-                focusedBorderColor = if (!duplicateNumber.value && !hasError(errorMsg, patientNumber.value)) MaterialTheme.colorScheme.primary else Color.Red
-            ),
+            enabled = !isLocked,
+            colors = formFieldColors(patientNumber.value, force = duplicateNumber.value),
             singleLine = true
         )
 
@@ -132,10 +144,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequesterVorname),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                containerColor = fieldColor(vorname.value),
-                focusedBorderColor = if (hasError(errorMsg, vorname.value)) Color.Red else MaterialTheme.colorScheme.primary
-            ),
+            colors = formFieldColors(vorname.value),
             singleLine = true
         )
 
@@ -150,7 +159,7 @@
             keyboardActions = KeyboardActions(
                 onNext = {
                     // Nach Nachname -> Datumsfenster direkt öffnen
-                    if (patient.value?.isVerified == 1L) {
+                    if (isLocked) {
                         // The birth date field is disabled for verified patients, so focus jumps
                         // straight to e-mail.
                         focusRequesterEmail.requestFocus()
@@ -164,10 +173,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequesterName),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                containerColor = fieldColor(name.value),
-                focusedBorderColor = if (hasError(errorMsg, name.value)) Color.Red else MaterialTheme.colorScheme.primary
-            ),
+            colors = formFieldColors(name.value),
             singleLine = true
         )
 
@@ -188,11 +194,8 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !(patient.value?.isVerified == 1L),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    containerColor = fieldColor(geburtsdatum.value),
-                    focusedBorderColor = if (hasError(errorMsg, geburtsdatum.value)) Color.Red else MaterialTheme.colorScheme.primary
-                ),
+                enabled = !isLocked,
+                colors = formFieldColors(geburtsdatum.value),
                 singleLine = true
             )
             // remember keeps one interaction source across recompositions. With indication set to
@@ -206,10 +209,10 @@
                         interactionSource = interactionSource,
                         indication = null
                     ) {
-                        // Repeats the verification check used for enabled. The overlay sits above
-                        // the field and receives taps even when the field is disabled, so without
-                        // this check verified patients could still open the picker.
-                        if (patient.value?.isVerified != 1L) showDatePicker.value = true
+                        // Disabling the field is not enough to lock it. The overlay sits above the
+                        // field and receives taps even when the field is disabled, so without this
+                        // check verified patients could still open the picker.
+                        if (!isLocked) showDatePicker.value = true
                     }
             )
         }
@@ -233,10 +236,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequesterEmail),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                containerColor = fieldColor(email.value),
-                focusedBorderColor = if (hasError(errorMsg, email.value)) Color.Red else MaterialTheme.colorScheme.primary
-            ),
+            colors = formFieldColors(email.value),
             singleLine = true
         )
 
